The cache's free-space count can drift away from what the use-order list really holds, and nothing brings it back. When it drifts low, `insert` can empty the whole list and still see a negative count. It then loops forever, because releasing from an empty list does nothing. A negative size would push the count above the configured capacity.

Inserting should always finish. Free space should never be reported beyond the budget. Swapping an aged entry for a reference-backed copy should keep the count true even if the copy's size differs from the node it replaces.

The cache keeps one number for its budget, `remainingCapacity`. Every place that adds or drops a node adjusts it, except the two replacement paths (in `findAndTake` and `updateExpiry`), which swap one node for another without touching the count. `insert` subtracts the new entry's size. `releaseNode`, the dead-node branch of `findAndTake`, the dead-node branch of `updateExpiry` and `flushFlagged` each add back the `capacity` of the node they drop. As long as every charge is matched by a credit of the same amount, the count equals `capacity` minus the sizes in `buffer`, and the eviction in `insert` behaves.

Eviction in `insert` runs while `remainingCapacity` is below zero. Each pass hands `buffer.peekFirst(1)` to `releaseNode(-132, …)`. `releaseNode` only touches the count when the node is non-null. When the list is empty, `peekFirst` probably returns null. The call then changes nothing and the condition stays true, so the loop never ends. With a correct count this cannot happen. `insert` rejects sizes above `capacity`, and releasing everything brings the count back to `capacity - size`, which is at least zero. The loop therefore depends on the invariant holding. If it ever breaks, the result is a hang rather than a wrong answer.

The branch of `updateExpiry` that swaps an aged node is one place where the invariant rests on an assumption. It asks `CacheConfig.referenceFactory.transform` for a copy, stores the copy in the table and in the list in the node's place, and drops the node. It credits nothing and charges nothing. That is only right if the copy's `capacity` equals the node's. When the copy is released later, by eviction, by `removeMatching` or as a dead entry, the credit is the copy's `capacity`, not the original's. The factory probably copies the size, but nothing in this class ensures it. If the two differ, the count is off by the difference from then on, permanently.

Here is a concrete chain. Take `capacity` 2 and two `put` calls, each charging 1, so `remainingCapacity` is 0. Suppose both age past the threshold and are swapped for copies whose `capacity` is 0. Later both copies are dropped because their value has gone, and each credits 0. The list is now empty but `remainingCapacity` is still 0. The next `put` charges 1, giving -1. `peekFirst` finds nothing and the loop spins. The drift also shows earlier and more quietly: while the copies still exist, every insert evicts more than it needs to.

The other direction matters too. `insert` only checks `size > this.capacity`. A negative size passes, and `remainingCapacity -= size` raises the count above the budget, so later entries fit that should not. Today the only caller is `put`, which always passes 1, so this is a gap rather than something that happens now. It is the same accounting problem, and the check belongs next to the existing one.

For the swap, I make the count follow what will actually be credited. After the node is dropped, `remainingCapacity` changes by `node.capacity - reference.capacity`. When the sizes are equal, which is probably the common case, the change is zero and behaviour is exactly as today. When the copy is smaller, the difference is given back now instead of being lost at release time. When the copy is larger, the extra is charged now. The count may then go below zero until the next `insert` evicts, which is what the eviction loop is for. I place the adjustment after `node.unlink(0)`. By then the node is out of both structures, and the copy is what the list holds.

I considered two alternatives. One is rejecting a copy whose size differs. That would mean throwing from inside an iteration over `buffer` and leaving the table half updated, which is worse than accounting for it. The other is recounting the list after each `updateExpiry` pass. That walks the list a second time, and it would need care not to disturb the cursor that `buffer.first` and `buffer.next` share. Adjusting by the difference at the one place where charge and credit can diverge is local and exact.

For the eviction loop, I still want a guarantee that `insert` ends even if some other path drifts in a way this class cannot see. The loop now takes the oldest node into a local. If there is none, it stops evicting. At that point the list is empty, so the true free space is the whole budget less the new entry, and I set `remainingCapacity` to `this.capacity - size` and leave the loop. Because `size` has already been checked against `capacity`, that value is never negative. In the normal case a node is always there, so the loop releases from the front exactly as before, and the comment about releasing the oldest nodes stays accurate.

Rerunning the earlier chain under the new lines changes the outcome at two points. At the swaps, each copy of size 0 replacing a node of size 1 adds 1, so `remainingCapacity` goes from 0 to 2 while the copies cost nothing. When they are later dropped with a credit of 0, the count stays at 2, which is correct for an empty list. The next `put` leaves 1 and stores the entry without evicting. Even if some drift had left the count at 0 with an empty list, the `put` would reach -1, find no oldest node, reset to 2 - 1 = 1 and store the entry.

For the negative size, I add `if (size < 0) throw new IllegalStateException("s<0");` beside the existing "s>cs" check, in the same terse style. The exception is raised inside the existing try. `ExceptionWrapper.wrap` therefore still adds the `cj.E(...)` context exactly as it does for the upper bound. A size of 0 stays allowed; it charges nothing and cannot cause drift.

Nothing changes for current callers. `put` still charges one unit per call. The constructor, `clear`, `findAndTake`, `removeMatching` and `flushFlagged` keep their current accounting. The replacement path in `findAndTake` already builds its `FriendSlot` with `node.capacity`, so its charge and credit already match. The static fields that other classes read and write (`viewMode`, `width`, `groupIds`, `thresholdLow`, `sharedCounter`) are not involved.

One edge remains to check. `MapHeight.replace` is probably what puts the copy in the node's place in the list, so that `buffer.next(false)` carries on correctly. The new adjustment only reads two `capacity` fields and writes the count, so it does not touch that iteration. `reference` is used unguarded just as it already is in `this.cache.put(115, …)`, so reading its `capacity` does not add a new failure.

A test should pin down three things. First, with a factory whose copies report a different `capacity`, run `updateExpiry` with a small `delta` and then release everything. `getRemaining(384)` should then equal `getCapacity` on an empty cache. Second, with the count forced negative on an empty list, for example by such a mismatch, `put` should return and the entry should be retrievable through `findAndTake`. Third, an insert with a negative size should fail with a wrapped exception instead of raising the free count.

@@ -110,6 +110,9 @@
 	        MapHeight.replace(64, node, reference);
 	        node.detach(false);
 	        node.unlink(0);
+	        // The copy is what gets credited when it is released later, so settle any size
+	        // difference now to keep the free count matching the list.
+	        this.remainingCapacity += node.capacity - reference.capacity;
 	      }
 	}
 
@@ -117,6 +120,9 @@
 	  try {
 	    if (size > this.capacity)
 	      throw new IllegalStateException("s>cs");
+	    // A negative size would raise the free count above the budget.
+	    if (size < 0)
+	      throw new IllegalStateException("s<0");
 
 	    // Removing any existing entry for the same key first keeps its size from being counted
 	    // twice.
@@ -125,8 +131,17 @@
 
 	    // Example: remaining 1 and size 3 leave −2, so the oldest nodes are released from the
 	    // front, each returning its size, until the total is zero or above.
-	    while (this.remainingCapacity < 0)
-	      this.releaseNode(-132, (MonthNameBase) this.buffer.peekFirst(1));
+	    while (this.remainingCapacity < 0) {
+	      MonthNameBase oldest = (MonthNameBase) this.buffer.peekFirst(1);
+	      if (oldest == null) {
+	        // Nothing is left to release, so the count had drifted; with the list empty the true
+	        // free space is the whole budget less the new entry, which the check above keeps
+	        // from going below zero.
+	        this.remainingCapacity = this.capacity - size;
+	        break;
+	      }
+	      this.releaseNode(-132, oldest);
+	    }
 	    SceneNode entry = new FriendSlot(key, value, size);
 	    this.cache.put(55, key.getHashKey(-22133), entry);
 	    this.buffer.addLast(entry, 13637);
